When `useOffset` is true, an unspecified `topInset` or scaffold bottom inset passes unnoticed through the non-negative check and becomes the tab host's bottom padding, as does an infinite result. Any failure then surfaces away from the cause and does not name the bad inset.

Such values should be rejected while the padding is worked out, with an `IllegalArgumentException` whose message says which inset or result is wrong and shows the values involved. Valid insets must give the same padding as today, and with `useOffset` false `topInset` must still be ignored.

With `useOffset` set, the present code subtracts `topInset` from `p1.calculateBottomPadding()` and passes the difference through `coerceAtLeast(0.dp)`. The comment beside the clamp says that it ensures a non-negative value, and for ordinary numbers it does. Nothing checks that the two inputs are usable numbers in the first place, and `Dp` has two values that are not: `Dp.Unspecified`, which holds NaN, and `Dp.Infinity`.

NaN is the case that slips through most quietly. Any subtraction involving NaN gives NaN, and `coerceAtLeast` only replaces a value that compares as less than the minimum. `Dp` compares its underlying floats with `compareTo`, which orders NaN above every other number, so the clamp returns NaN unchanged. The result looks as if it had been checked, yet it is neither zero nor positive.

Take a bottom inset of 80dp and a `topInset` of `Dp.Unspecified`. Under the present lines `pxRaw` is NaN, the clamp leaves it alone, and `pxVal` is an unspecified `Dp`. With the new lines the same input stops at once with "topInset must be specified when useOffset is true, but was Dp.Unspecified (bottom inset: 80.0.dp)". For a valid pair nothing changes: 80dp against 56dp still gives 24dp, and 40dp against 56dp still gives -16dp, raised to 0dp.

What happens to the NaN afterwards depends on the Compose version. The host is laid out with the animated bottom padding, so the value probably travels through the animation and the padding modifier, and is only rounded to pixels during measurement. A failure there would know nothing of `topInset` or `useOffset`, and if the rounding tolerates NaN, the screen is simply laid out with the wrong padding. Either way the place where both inputs are still known is the subtraction, so that is where I want the check.

The obvious alternative is to treat an unspecified inset as zero and carry on. I decide against it because zero is a legitimate result here, used both for the clamp and for the `useOffset` false branch. Falling back to it would make a wiring mistake look like a normal layout, with the bottom bar perhaps covering the tab content. An unspecified inset is a programming error in the caller, not a runtime condition that a user can run into and recover from, so `require` with a precise message fits better. The cost is that a caller which briefly passes an unspecified inset with `useOffset` true now fails during composition; I assume none does, but the call site still has to be checked.

Infinity needs a little more care, because not every infinite input is a problem today. An infinite `topInset` against a finite bottom inset gives negative infinity, which the clamp already raises to 0dp, and I keep that result. An infinite bottom inset against a finite `topInset` stays infinite after the clamp, and infinity minus infinity gives NaN. I therefore test the clamped result with `value.isFinite()` instead of testing each input, which catches both bad cases and leaves the harmless one alone. I use Kotlin's `Float.isFinite()` on `value` deliberately, because it rejects NaN as well as infinity.

The two inputs still get their own `isSpecified` checks before the subtraction. A single check on the result would also catch NaN, but it could not say directly which side was unspecified, and that is the first thing someone reading the message needs. `isSpecified` is an extension in the same Compose unit package as `dp`, so it only needs an import. A negative `topInset` is left as it is: it increases the padding but gives a finite number, and rejecting it would be a separate decision.

The checks would crowd the composable, so I move the calculation into a small function, `insetDifference`, which takes the two `Dp` values and returns the padding. The worked example moves with it, since that is the arithmetic it describes. The call stays inside the `useOffset` branch, so with `useOffset` false `topInset` is never read, and an unspecified value there remains harmless. The header and the KDoc of `PaddedContentLambda` should mention the new failure, because callers can now see an `IllegalArgumentException` from it.

I make the function `internal` so that a plain unit test can call it without composing the screen. The test should pin 80dp and 56dp to 24dp, 40dp and 56dp to 0dp, and an infinite `topInset` with a finite bottom inset to 0dp. It should also expect an `IllegalArgumentException` for each unspecified input, with the message naming the right one, and for an infinite bottom inset. A separate Compose test could confirm that an unspecified `topInset` is accepted when `useOffset` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's tab host and its bottom padding. When useOffset is set, the padding is
- * the scaffold's bottom inset minus topInset; otherwise it is zero. The navigation graph builder
+ * the scaffold's bottom inset minus topInset, never below zero; otherwise it is zero. Insets that
+ * give no usable padding are rejected with an error that names them. The navigation graph builder
  * is remembered against its inputs and handed to NavHost.
  */
 package app.core
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.analytics.AnalyticsLogger
@@ -28,7 +30,13 @@
 import app.home.StartRoute
 import ui.nav.NavHostHolder
 
-/** The main screen's scaffold content: the tab host, padded above the bottom bar. */
+/**
+ * The main screen's scaffold content: the tab host, padded above the bottom bar.
+ *
+ * [topInset] is only read when [useOffset] is true, and must then be specified.
+ *
+ * @throws IllegalArgumentException if [useOffset] is true and the insets give no usable padding
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaddedContentLambda(
@@ -46,12 +54,9 @@
     chooser: NavHostHolder,
     p1: PaddingValues,
 ) {
-    // Example: a bottom padding of 80dp and a topInset of 56dp give 24dp. A padding of 40dp
-    // against 56dp would give -16dp, which is raised to 0dp.
+    // topInset stays unread without useOffset, so an unspecified value is harmless in that case.
     val pxVal = if (useOffset) {
-        val pxRaw = p1.calculateBottomPadding() - topInset
-        // Ensure non-negative
-        pxRaw.coerceAtLeast(0.dp)
+        insetDifference(p1.calculateBottomPadding(), topInset)
     } else {
         0.dp
     }
@@ -80,3 +85,31 @@
     // The host starts at StartRoute and is laid out with the animated bottom padding.
     NavHost(navController, StartRoute, padding, builder = graph)
 }
+
+/**
+ * Returns [bottomInset] minus [topInset], raised to 0dp when the difference is negative.
+ *
+ * Example: a bottom inset of 80dp and a topInset of 56dp give 24dp. An inset of 40dp against
+ * 56dp would give -16dp, which is raised to 0dp.
+ *
+ * @throws IllegalArgumentException if either inset is unspecified or the result is not finite
+ */
+internal fun insetDifference(bottomInset: Dp, topInset: Dp): Dp {
+    // An unspecified Dp holds NaN, which would pass through the subtraction and the clamp below.
+    require(topInset.isSpecified) {
+        "topInset must be specified when useOffset is true, but was $topInset " +
+            "(bottom inset: $bottomInset)"
+    }
+    require(bottomInset.isSpecified) {
+        "The scaffold's bottom inset must be specified when useOffset is true, " +
+            "but was $bottomInset (topInset: $topInset)"
+    }
+    // Ensure non-negative
+    val pxRaw = (bottomInset - topInset).coerceAtLeast(0.dp)
+    // An infinite bottom inset is not caught by the checks above.
+    require(pxRaw.value.isFinite()) {
+        "Bottom padding must be finite, but was $pxRaw " +
+            "(bottom inset: $bottomInset, topInset: $topInset)"
+    }
+    return pxRaw
+}
